When a user ticks some measures and then types a filter, any ticked measure that the filter leaves out is missing from the reported selection, and clearing the filter probably does not bring the tick back. Narrowing the tree to look for one more measure should not cost the choices already made.

Ticked measures should stay selected through filtering, be reported even while hidden, and show as ticked when they reappear. Callers should be able to ask which selected measures are currently hidden. A new pick in single-selection mode replaces a hidden one, and installing a new model forgets hidden choices.

The selection this table reports is whatever the model walk finds at the moment of asking. getSelection calls visitAllNodes from the root path, gathers Measure objects, and turns each into a MeasureID of the form cube.measure. That holds up while the tree keeps its nodes. It stops holding once filter runs, because filter sends the root through filterNodes and then calls updateUI so that, as the comment there says, the rebuilt nodes are shown.

Two things go wrong. A measure the filter rejects has no node afterwards, so the walk cannot reach it and it drops out of the result. A measure that passes, or that comes back under a later filter, sits on a rebuilt node. The tree's selection model still holds paths ending in the earlier node, so whether the new one counts as selected depends on how MeasureSelectorNode compares for equality. With plain identity, which is probable but still has to be checked, even a visible tick is lost.

Take a cube SALES with measures AMOUNT and UNITS, and AMOUNT ticked. getSelection gives SALES.AMOUNT. After filter with the text UNI, only UNITS should remain in the tree, so today getSelection gives an empty list. A dialog that filters and then reads the selection, as MeasureSelectorTreeTablePanel does through m_treeTable, would lose the choice without any sign of it.

I want the selection to belong to measures rather than to nodes. The class already has a stable name for a measure: the cube.measure text that getSelection builds and setSelection matches against. Before rebuilding, filter can ask getSelection for those names; after rebuilding, it can select the nodes carrying them. Names without a node go into a field, hiddenSelection, and getSelection appends them to what it finds in the tree.

One alternative is to let filtering keep every ticked measure in the tree whatever its name. That avoids the extra state, but the user would then see rows that do not match the typed text, which changes what a filter means. Another is to call the existing setSelection after filtering. It loops over getRowCount, so it reaches only the rows on show, and a ticked measure inside a collapsed folder would be missed. It would also have no place for a name that has no row. A walk over the model handles both cases.

The order inside filter matters. The names have to be read before filterNodes, while the old nodes still exist, and the new paths have to be selected after updateUI, so that they are mapped to rows of the refreshed tree. I replace the tree's selection in one setSelectionPaths call instead of clearing it and adding paths one by one. That also discards paths to nodes that no longer exist, and it spares listeners an intermediate empty selection. hiddenSelection is assigned just before that call, so a listener that asks for the selection during the event already gets the full answer.

Replacing the whole selection must not lose anything that is not a measure. A cube or folder node can be selected too, and the note in setSelection says such nodes carry no measure. So the walk keeps a path whose node has no measure if the tree already reports it as selected. Those nodes are probably the same objects before and after filtering, since it is the measure nodes underneath that get rebuilt.

Back to the example with the new behaviour. filter with UNI finds no node for SALES.AMOUNT, so that name stays in hiddenSelection and getSelection returns SALES.AMOUNT. If the user now ticks UNITS, the result is SALES.UNITS followed by SALES.AMOUNT, because hidden names come after those found in the tree. An empty filter text then splits into one empty part; assuming that matches every name, both nodes return, both are selected, hiddenSelection is empty, and the order is that of the model again.

Single-selection mode needs its own care. If AMOUNT is hidden and the user picks UNITS, reporting both would break the promise of one item. The branch in init that sets both models to single mode is the natural place for a listener on the tree: as soon as something is selected, the hidden name is forgotten. I prefer this to checking at read time, because otherwise unticking UNITS would bring AMOUNT back unexpectedly. Restoring does not upset this: when the only choice is hidden, the restored set of paths is empty, so the listener sees a selection count of zero and leaves the name alone.

A new model raises a similar question. Hidden names refer to measures of the model that was filtered, and carrying them into another would report things its tree may never contain. setModel therefore empties the set before it installs the adapter. The overload that takes a TreeTable hands over to this one, so it needs nothing of its own. The field initialisers have run by the time a constructor body calls setModel, so the set exists at that point.

Because the result can now contain measures the user cannot see, a caller ought to be able to tell them apart, for instance to show a remark next to the filter field. I add a public getHiddenSelection that returns those ids, and getSelection uses the same method to append them. Its list is a fresh copy, so a caller cannot disturb the table's own state.

The cube.measure format would now be needed in a third place, and restoring works only if all of them agree exactly. I move it into one small helper, qualifiedName, used by getSelection, setSelection and the new walk. The text it produces is the same format string over the same two names, so the ids that setSelection accepts do not change.

Some things stay as they are on purpose. setSelection still matches only rows on show, so an id hidden by a filter at that moment is not picked up; that is a separate question. Text made only of commas still yields no parts and skips the whole block, selection included. If one measure sits under two folders, restoring selects both nodes, as setSelection does when both rows are on show, because both work by name.

Tests should pin down the hidden case first: select a measure, filter it out, and expect its id from both getSelection and getHiddenSelection. Then widen the filter and expect the id once from getSelection and an empty hidden list. A collapsed folder, a second tick made while the first is hidden, a replacement pick in single mode, and a new model installed over a hidden choice complete the set. The existing pattern of expanding everything, selecting STORE_CUBE.UNITS and reading it back never filters, so nothing is hidden there and it gets the same single id.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -59,6 +61,11 @@
      * Holds the comma-separated parts of the last filter expression. It starts empty.
      */
     private List<String> filters = new ArrayList<String>();
+    /**
+     * The cube.measure names of the selected measures that the last filter left out of the tree.
+     * They have no node, so the tree selection cannot hold them.
+     */
+    private Set<String> hiddenSelection = new LinkedHashSet<String>();
     /**
      * Must be set before init(), which reads it to decide whether row and path selection are
      * limited to one item.
@@ -102,6 +109,12 @@
         if(isSingleSelectionMode){
           getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
           jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+          // A new pick replaces the old one, also when the old one is hidden by a filter.
+          jTree.addTreeSelectionListener(event -> {
+            if(jTree.getSelectionCount() > 0){
+              hiddenSelection.clear();
+            }
+          });
         }
 
         // Tree rows must have the table's row height, or the translated painting in
@@ -128,6 +141,8 @@
    */
   public void setModel(TreeTableModel tableModel){
     this.treeTableModel = tableModel;
+    // Hidden choices belong to the model that was filtered, not to the new one.
+    hiddenSelection.clear();
     super.setModel(new TreeTableModelAdapter(tableModel, jTree));
     jTree.setModel(tableModel);
     // The root is hidden whenever one exists, so its children form the first level of rows.
@@ -221,8 +236,29 @@
 
   
   /**
+   * The one place that builds the cube.measure name. Reading, setting and restoring the selection
+   * all compare these names, so they must agree on the format.
+   */
+  private static String qualifiedName(Measure measure){
+    return String.format("%s.%s", measure.getCube().getName(), measure.getName());
+  }
+
+  /**
+   * The selected measures that the current filter hides. They are part of getSelection as well.
+   * The list is a copy, and it is empty when every selected measure is in the tree.
+   */
+  public List<MeasureID> getHiddenSelection(){
+    List<MeasureID> measureIDs = new ArrayList<MeasureID>();
+    for(String name : hiddenSelection){
+      measureIDs.add(new MeasureID(name));
+    }
+    return measureIDs;
+  }
+
+  /**
    * With no root the result is an empty list. Otherwise each selected measure becomes an id of the
-   * form cube.measure. For example, measure AMOUNT in cube SALES gives "SALES.AMOUNT".
+   * form cube.measure. For example, measure AMOUNT in cube SALES gives "SALES.AMOUNT". Selected
+   * measures that the current filter hides come last.
    */
   public List<MeasureID> getSelection(){
     MeasureSelectorNode node = (MeasureSelectorNode)jTree.getModel().getRoot();
@@ -236,9 +272,10 @@
     visitAllNodes(new TreePath(node),measures);
     List<MeasureID> measureIDs = new ArrayList<MeasureID>();
     for(Measure measure: measures){
-      String name = String.format("%s.%s", measure.getCube().getName(), measure.getName());
-      measureIDs.add(new MeasureID(name));
-    }
+      measureIDs.add(new MeasureID(qualifiedName(measure)));
+    }
+    // Measures without a node cannot be found by the walk.
+    measureIDs.addAll(getHiddenSelection());
     
     return measureIDs;
   }
@@ -279,8 +316,7 @@
       if(m == null){
         continue;
       }
-      String measureName =
-        String.format("%s.%s", m.getCube().getName(), m.getName());
+      String measureName = qualifiedName(m);
 
       for(MeasureID id : selection){
         if(id.getName().equals(measureName)){
@@ -356,9 +392,59 @@
       // and leaves the tree unchanged.
       filters = Arrays.asList(filterExpression.split(","));
       if(filters.size() > 0){
+         // The names are read first, because filtering replaces the nodes that are selected now.
+         Set<String> selected = new LinkedHashSet<String>();
+         for(MeasureID id : getSelection()){
+           selected.add(id.getName());
+         }
          filterNodes((MeasureSelectorNode)treeTableModel.getRoot());
          // updateUI refreshes the tree and the table so the rebuilt nodes are shown.
          updateUI();
+         // Comes after updateUI, so that the selected paths map to the new rows.
+         restoreSelection(selected);
+      }
+    }
+
+    /**
+     * Selects the rebuilt nodes of the given cube.measure names and remembers the names that have
+     * no node under the current filter.
+     */
+    private void restoreSelection(Set<String> selected)
+    {
+      Set<String> hidden = new LinkedHashSet<String>(selected);
+      List<TreePath> paths = new ArrayList<TreePath>();
+      collectSelectedPaths(new TreePath(treeTableModel.getRoot()), selected, hidden, paths);
+
+      // Assigned before the selection changes, so listeners already see the complete selection.
+      hiddenSelection = hidden;
+      // Replaces the whole selection at once, which also drops paths to nodes that are gone.
+      jTree.getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    /**
+     * Depth-first walk that adds to paths every node to be selected. Each measure that is found is
+     * taken out of hidden, so the names left there at the end are those without a node.
+     */
+    private void collectSelectedPaths(TreePath path, Set<String> selected, Set<String> hidden,
+                                      List<TreePath> paths)
+    {
+      MeasureSelectorNode node = (MeasureSelectorNode)path.getLastPathComponent();
+      Measure m = node.getMeasure();
+      if(m == null){
+        // Folder and cube nodes have no measure name, so they just keep their current state.
+        if(jTree.isPathSelected(path)){
+          paths.add(path);
+        }
+      } else {
+        String measureName = qualifiedName(m);
+        if(selected.contains(measureName)){
+          paths.add(path);
+          hidden.remove(measureName);
+        }
+      }
+
+      for(Object child : Arrays.asList(node.getChildren())){
+        collectSelectedPaths(path.pathByAddingChild(child), selected, hidden, paths);
       }
     }
 
